The uninstall scenario only ever removes one package at a time, so nothing checks that a second removal on the same connection adds to the domains already recorded rather than replacing them. Nothing checks either that a package added without a registered domain leaves the record alone. Both cases matter because a lost domain is never reported to the server.

The uninstall test first writes com.example.other into register_domain.dat, then the app's own package. It then marks the app as running, starts the service and waits for one "reconnect2" payload. After that a single ACTION_PACKAGE_REMOVED for com.example.other puts "other.example" into uninstall.dat. Later in the same test a hand-written two-domain file is trimmed by reinstalls. That path never has the service write a second domain next to one it already wrote. If the receiver rewrote the file with only the latest domain, the test would still pass, and the server would hear about just one of two uninstalled packages.

The reinstall half has a second gap. Each ACTION_PACKAGE_ADDED it sends names a package whose domain is in register_domain.dat. An added package with no entry there probably maps to no domain at all. The receiver should then leave uninstall.dat as it is, but nothing pins that down.

I want a separate test rather than more steps in the existing one. That test already runs through a drop, a forced reconnect and a hand-written file, and one more phase would make a failure hard to place. The new test needs the same preparation: app running, service started, first "reconnect2" seen. I move those three lines into a small helper, connectWithAppRunning, and both tests call it. The existing test keeps every assertion and its order. Only the three lines become one call.

The new test registers the app's package, com.example.other and com.example.third before connecting. It removes other and waits for uninstall.dat to exist, since the existing test shows the write is not visible right after the broadcast. It then removes third and waits until the file holds two values. Under the current single-removal coverage, only {"other.example"} is ever checked. The new case expects {"other.example", "third.example"} from two removals. An overwriting receiver would leave {"third.example"}, never reach size 2, and the await would time out. Next an ACTION_PACKAGE_ADDED for com.example.unknown, which has no entry in register_domain.dat, must leave both domains in place.

Last, I assert that no "uninstall" payload has arrived yet. In the existing test the record only goes out on the next connection. So while the first connection stays up, the file should simply build up. I compare against a HashSet because getValues already compares equal to Collections.singleton, so it returns a Set. Nothing in the test drops the connection, so no reconnect alarm is involved.

@@ -70,9 +70,7 @@
         // A second registered domain is not enough while the app's task is not listed.
         assertNull("no running app", shadowOf(host.app).peekNextStartedService());
 
-        host.setAppRunning(true);
-        start();
-        await(() -> server.payloads("reconnect2").size() == 1);
+        connectWithAppRunning();
         // With the app running and the service connected, the removed package's domain lands in
         // uninstall.dat.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
@@ -95,6 +93,36 @@
         FileUtil.writeProperty("register_domain.dat", "com.example.third", "third.example");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.third");
         assertFalse(FileUtil.dataFileExists("uninstall.dat"));
+    }
+
+    @Test
+    public void removalsAccumulateAndUnknownInstallsLeaveThem() throws Exception {
+        init();
+        FileUtil.writeProperty("register_domain.dat", host.app.getPackageName(), DOMAIN);
+        FileUtil.writeProperty("register_domain.dat", "com.example.other", "other.example");
+        FileUtil.writeProperty("register_domain.dat", "com.example.third", "third.example");
+        connectWithAppRunning();
+        // Two removals on one connection both land in uninstall.dat; the second does not replace
+        // the first.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        await(() -> FileUtil.dataFileExists("uninstall.dat"));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.third");
+        await(() -> FileUtil.getValues("uninstall.dat").size() == 2);
+        HashSet<String> both = new HashSet<String>(Arrays.asList("other.example", "third.example"));
+        assertEquals(both, FileUtil.getValues("uninstall.dat"));
+
+        // Installing a package with no registered domain leaves the record as it is, and nothing
+        // is reported before the next connection.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
+        assertEquals(both, FileUtil.getValues("uninstall.dat"));
+        assertTrue(server.payloads("uninstall").isEmpty());
+    }
+
+    /** Marks the app as running, starts the service and waits for its first connection. */
+    void connectWithAppRunning() throws Exception {
+        host.setAppRunning(true);
+        start();
+        await(() -> server.payloads("reconnect2").size() == 1);
     }
 
     @Test
